Callers who want to know whether a particular data holder already holds a person have to fetch the full data-holder list and search it themselves. Anyone who only wants to register as data holder when not already registered must repeat that check before calling the registration. The interface should offer both checks directly, so every implementation gets the same behaviour and callers stop duplicating it.

The interface exposes two calls about data holders. `getDataHoldersOfPerson(String fifaId)` returns an `ArrayList<String>` of data holder IDs. `registerAsDataHolderOfPerson(String fifaId)` registers the caller and returns nothing. There is no way to ask the narrower question "is holder X among them?". There is also no way to register only when the caller is not yet listed. The SDK client already forwards `getDataHoldersOfPerson(personFifaId)` from the directory client, so the list is consumed elsewhere. Every consumer that needs a yes/no answer or a conditional registration has to write the same contains-check and the same null handling.

The interface has at least one implementing class in each module variant. Adding abstract methods would break all of them. Default methods avoid that. They can be built entirely on `getDataHoldersOfPerson` and `registerAsDataHolderOfPerson`, so they need no new server call. I considered placing this logic in the client implementation behind new abstract methods. That would still force every other implementer to duplicate it. The default form keeps one definition, and an implementation with a cheaper server-side check can still override it. The checked exceptions stay the same trio that the two underlying methods declare, so callers handle them as they already do.

Edge cases come next. If `dataHolderId` is null, I return false instead of letting `contains(null)` depend on whether the list happens to hold a null entry. If the implementation returns a null list, I also treat that as "not registered". Matching is exact and case-sensitive, as `ArrayList.contains` uses `equals`. The conditional registration consequently treats a null holder ID as absent and goes ahead and registers. That matches what a plain `registerAsDataHolderOfPerson` call does today, because that method identifies the caller from its own credentials anyway. Check-then-register is not atomic. Another process could register between the two calls, and the server probably treats a repeated registration as harmless. The return value only reports whether this call issued the registration. The class-level Javadoc lists the interface's quirks, so I extend it with a sentence about the new defaults to keep it accurate.

Take a person whose data holders are "DH1" and "DH2". Today a caller writes `getDataHoldersOfPerson(id).contains("DH2")` by hand. With the change, `isDataHolderOfPerson(id, "DH2")` gives true and `isDataHolderOfPerson(id, "DH3")` gives false. `registerAsDataHolderOfPersonIfAbsent(id, "DH2")` returns false and makes no registration call. `registerAsDataHolderOfPersonIfAbsent(id, "DH3")` calls `registerAsDataHolderOfPerson(id)` once and returns true.

A test should use a stub implementation whose `getDataHoldersOfPerson` returns a fixed list and which counts `registerAsDataHolderOfPerson` calls. It should check that:
- a present ID gives true, and an absent or null ID gives false;
- a null list gives false;
- the conditional registration calls through exactly once when the holder is absent and never when it is present;
- exceptions thrown by the stub propagate unchanged.

@@ -39,6 +39,8 @@
  * The two getPersonDuplicates overloads differ only by request type and return different response
  * types. The find, acting-organisation and onboarding methods also declare IOException;
  * getActingOrganisations declares no AuthenticationException or ValidationException.
+ * Checking whether a data holder already holds a person, and registering only when it does not,
+ * are offered as default methods built on getDataHoldersOfPerson and registerAsDataHolderOfPerson.
  */
 public interface IdDirectoryServiceClient {
 
@@ -377,6 +379,42 @@
     void registerAsDataHolderOfPerson(String fifaId) throws FifaConnectIdException, AuthenticationException, ValidationException;
 
     /**
+     * Checks whether given data holder is among the data holders Person is registered with
+     *
+     * @param fifaId       a {@link String} object.
+     * @param dataHolderId a {@link String} object. ID of the data holder to look for
+     * @return true if the data holder is registered for the Person, false otherwise or if dataHolderId is null
+     * @throws FifaConnectIdException  if the request fails.
+     * @throws AuthenticationException a {@link AuthenticationException} object.
+     * @throws ValidationException     a {@link ValidationException} object.
+     */
+    default boolean isDataHolderOfPerson(String fifaId, String dataHolderId) throws FifaConnectIdException, AuthenticationException, ValidationException {
+        if (dataHolderId == null) {
+            return false;
+        }
+        ArrayList<String> dataHolders = getDataHoldersOfPerson(fifaId);
+        return dataHolders != null && dataHolders.contains(dataHolderId);
+    }
+
+    /**
+     * Registers Data Provider for Person unless given data holder is already registered with the Person
+     *
+     * @param fifaId       a {@link String} object.
+     * @param dataHolderId a {@link String} object. ID of the data holder registering
+     * @return true if the registration was performed, false if the data holder was already registered
+     * @throws FifaConnectIdException  if the request fails.
+     * @throws AuthenticationException a {@link AuthenticationException} object.
+     * @throws ValidationException     a {@link ValidationException} object.
+     */
+    default boolean registerAsDataHolderOfPersonIfAbsent(String fifaId, String dataHolderId) throws FifaConnectIdException, AuthenticationException, ValidationException {
+        if (isDataHolderOfPerson(fifaId, dataHolderId)) {
+            return false;
+        }
+        registerAsDataHolderOfPerson(fifaId);
+        return true;
+    }
+
+    /**
      * Returns secondary FIFA IDs for requested person FIFA ID
      *
      * @param fifaId a {@link String} object.
